The retry policy only exposes its two raw numbers, so every piece of code that retries a Salesforce call has to work out for itself whether another try is due, how long to sleep, and how long a call can take in the worst case. It also has to remember that NONE carries -1 in both fields, and a caller that forgets gets negative counts and waits. The policy should answer these questions itself, with NONE behaving as a policy that never retries. Existing fields, constants, equality and text output must stay as they are.

Today the class is a plain value holder. It has two public final ints, numberOfRetries and retryIntervalInSeconds, and three constants. NONE is built through the unchecked private constructor with -1 in both fields. NO_RETRIES holds 0 and 0, and DATA_LOADER holds 6 and 10. Beyond getDefaultPolicy, equals, hashCode and toString it has no behaviour, so what the numbers mean is left to whoever reads them. The fields are read directly elsewhere in the program: the expression writer and the retry UI both take policy.numberOfRetries and policy.retryIntervalInSeconds as they are.

The weak spot is NONE. Its -1 values are only a marker, but nothing stops a caller from doing arithmetic with them. A loop such as "while retries < numberOfRetries" happens to do the right thing for NONE, but "sleep retryIntervalInSeconds * 1000" gives a negative wait of -1000, and "numberOfRetries + 1 attempts" gives 0 attempts, which means the call is never made at all. A check for NONE has to be written as equals(NONE) at each site, and nothing in the class points a caller towards it.

I want the policy to answer the questions a retrying caller actually asks, and to decide in one place how NONE behaves. The calls I plan are isNone, allowsRetries, shouldRetry taking the number of retries already made, getMaxAttempts, getRetryIntervalInMillis and getMaxTotalWaitInSeconds. NONE acts as "try once, never retry, never wait". That is the only reading under which code holding NONE still makes its single call safely.

I considered changing NONE to carry 0 and 0, so that the arithmetic would work out by itself. That would make NONE equal to NO_RETRIES, because equality uses only the two numbers. Callers rely on telling them apart: the retry UI returns either NONE or NO_RETRIES, and the editors compare policies with equals. So the -1 marker stays, and the new methods deal with it. I also considered returning Optional or throwing for NONE, but that pushes the special case back onto every caller, which is the problem I am trying to remove.

For isNone I use equals(NONE) rather than testing for a negative field. The NONE comment already states that the checked constructor can never produce a value equal to NONE, so equality is the exact test and stays right even if the marker values ever change. allowsRetries is numberOfRetries > 0, which gives false for both NONE (-1) and NO_RETRIES (0) without needing a special case. shouldRetry compares the retries already made against numberOfRetries with a strict less-than, so NONE again needs no branch. The argument goes through ArgCheck.checkNotNegative, which the constructor already uses and which returns the value it checks, so a negative count fails the same way a bad constructor argument does.

Overflow is the other edge. The checked constructor accepts any non-negative int, so numberOfRetries can be Integer.MAX_VALUE. For that reason getMaxAttempts adds 1L rather than 1, and returns long. The interval conversion multiplies by 1000L, and the total wait casts to long before multiplying. The results are long for that reason, and getRetryIntervalInMillis also fits the millisecond-based sleep and timer calls in the standard library directly.

Here are the values with the new lines. For DATA_LOADER, shouldRetry(0) through shouldRetry(5) return true and shouldRetry(6) returns false. getMaxAttempts gives 7, getRetryIntervalInMillis gives 10000, and getMaxTotalWaitInSeconds gives 6 * 10 = 60. For NONE, isNone is true, allowsRetries is false, and shouldRetry(0) is false because 0 < -1 fails. getMaxAttempts gives 1 where the raw arithmetic would give 0, and both waits give 0 where the raw arithmetic would give -1000 ms and 1 second (-1 * -1). For NO_RETRIES, isNone is false, but the other answers match NONE: 1 attempt and no waiting. For a policy built with Integer.MAX_VALUE and 1, getMaxAttempts is 2147483648 rather than a wrapped negative int.

None of this touches existing behaviour. The fields, the constructors, the constants, equals, hashCode and toString keep their current lines, so every existing caller compiles and gets the same results. The only other work is documentation. The header comment and the class javadoc should say that the policy now answers these questions. The NONE comment should point to isNone and say how NONE is treated. The DATA_LOADER comment can add its derived values next to the toString text it already quotes: 7 attempts and 60 seconds of waiting. The existing comments about the constructors and the hashCode arithmetic stay true.

A test should pin down the DATA_LOADER numbers above and the boundary at shouldRetry(6). It should check that NONE and NO_RETRIES give identical answers apart from isNone, that shouldRetry(-1) is rejected by the argument check, and that the Integer.MAX_VALUE cases for attempts and total wait come out as correct positive longs. It should also check that isNone is false for a policy from the checked constructor with the smallest values, 0 and 0.

@@ -2,7 +2,8 @@
  * Holds a fixed pair of values: how many times a Salesforce call is retried and how many seconds
  * to wait between tries. The public constructor rejects negative values. The private one lets NONE
  * carry -1 in both fields as the marker for no policy. Equality and hashing use only the two
- * numbers.
+ * numbers. The policy also answers what a retrying caller asks: whether to try again, how long to
+ * wait, and how long all waits can add up to, with NONE answering as a policy that never retries.
  */
 package com.alrania.integration.client.sfdc.data;
 
@@ -11,6 +12,9 @@
 
 /**
  * A Salesforce retry policy.
+ * <p>
+ * Callers should ask the policy what to do rather than compute with the raw fields, because
+ * NONE carries -1 as a marker and gives negative results under plain arithmetic.
  */
 public final class RetryPolicy {
 
@@ -21,12 +25,14 @@
 
     /**
      * A policy from the checked constructor can never equal NONE, because that constructor rejects
-     * the -1 values NONE holds.
+     * the -1 values NONE holds. Use isNone to test for it; the query methods treat it as a
+     * policy that tries once and never retries or waits.
      */
     public static final RetryPolicy NONE = new RetryPolicy(-1, -1, false);
     public static final RetryPolicy NO_RETRIES = new RetryPolicy(0, 0);
     /**
      * Retries 6 times, waiting 10 seconds each time, so toString gives "6 times, every 10 secs".
+     * A call under it is attempted at most 7 times and waits at most 60 seconds in total.
      */
     public static final RetryPolicy DATA_LOADER = new RetryPolicy(6, 10);
 
@@ -46,6 +52,50 @@
         // checkNotNegative returns the value it checked, so the value can be assigned directly.
         this.numberOfRetries = ArgCheck.checkNotNegative(numberOfRetries, "numberOfRetries");
         this.retryIntervalInSeconds = ArgCheck.checkNotNegative(retryIntervalInSeconds, "retryIntervalInSeconds");
+    }
+
+    /**
+     * Returns true if this is the NONE marker rather than a real policy.
+     */
+    public boolean isNone() {
+        return equals(NONE);
+    }
+
+    /**
+     * Returns true if this policy allows at least one retry. NONE and NO_RETRIES give false.
+     */
+    public boolean allowsRetries() {
+        return numberOfRetries > 0;
+    }
+
+    /**
+     * Returns true if another try should follow, given how many retries have already been made.
+     * The first check after the initial failure passes 0.
+     */
+    public boolean shouldRetry(int retriesSoFar) {
+        return ArgCheck.checkNotNegative(retriesSoFar, "retriesSoFar") < numberOfRetries;
+    }
+
+    /**
+     * Returns the largest number of times a call is attempted, the first try included. NONE gives 1.
+     */
+    public long getMaxAttempts() {
+        return isNone() ? 1L : numberOfRetries + 1L;
+    }
+
+    /**
+     * Returns the wait before each retry in milliseconds. NONE gives 0.
+     */
+    public long getRetryIntervalInMillis() {
+        return isNone() ? 0L : retryIntervalInSeconds * 1000L;
+    }
+
+    /**
+     * Returns the longest total time, in seconds, that all retries of one call can spend waiting.
+     * NONE gives 0.
+     */
+    public long getMaxTotalWaitInSeconds() {
+        return isNone() ? 0L : (long) numberOfRetries * retryIntervalInSeconds;
     }
 
     @Override
